Fix duplicate topics when the same page of channel topics arrives twice. If two load-more requests for the same page both succeed, or a reply arrives late, its topics are appended again. A page that is already in the list should be ignored rather than duplicated.

For a load-more reply (refresh false), onSuccess always appends. It adds data.topic to host.topicsData.topic and then passes the same topics to host.adapter.addAll, with no check of which page the reply is for. Before that it overwrites the adapter's selected and highlight indices with the reply's lastpage and page. So a reply for a page that is already stored still adds its rows and resets the paging state. This can happen when the load-more listener fires twice before the first reply lands, or when replies come back out of order. Each stored page is recorded through setPage, so host.topicsData.page is the latest page the list holds. Pages probably count upward from the first refresh.

The check belongs in onSuccess right after data is read, before the adapter indices are set. Placed there, a stale reply changes nothing: not the adapter indices, not topicsData, not the rows. I skip a non-refresh reply when data.page is not greater than host.topicsData.page. Deduplicating single topics inside the adapter would also work, but nothing here shows what makes two topics equal. Page numbers are the paging key this callback already stores, so comparing them is the narrowest reliable test. Refresh replies are never skipped, because they replace topicsData anyway.

A skipped reply still has to call host.getListView().stopLoading(), or the list's loading footer would stay up. The load-more listener is left as it is, so paging continues from the stored page. The non-refresh path already needs topicsData to be set by an earlier reply, and the new comparison has the same need, so that assumption does not change. The comment above the refresh branch needs to say that stale pages are dropped before that point. A test should send page 2 twice and check that the rows appear once, then send page 3 and check that it is appended.

Example: topicsData.page is 2 and a load-more reply for page 2 with five topics arrives. Today those five topics are added a second time and the adapter's indices are reset. With the check, the reply is ignored and, after setListShown, only stopLoading runs. A later reply for page 3 passes, since 3 > 2, and is appended as before.

@@ -28,6 +28,13 @@
         host.setListShown(true);
 
         FmtopicsUgettopicsData data = fmtopicsUgettopics.data;
+
+        // A load-more reply for a page already stored (a repeated or late request) is dropped,
+        // so its topics are not appended twice and the paging state is left untouched.
+        if (!refresh && data.page <= host.topicsData.page) {
+            host.getListView().stopLoading();
+            return;
+        }
         host.adapter.setSelectedIndex(data.lastpage);
         host.adapter.setHighlightIndex(data.page);
 
@@ -37,7 +44,8 @@
         }
 
         // A refresh replaces topicsData with this page. Otherwise the page's topics are appended
-        // to the stored list, which needs an earlier reply to have set topicsData.
+        // to the stored list, which needs an earlier reply to have set topicsData; pages not
+        // newer than the stored one were already dropped above.
         if (refresh) {
             host.adapter.clear();
             host.topicsData = data;
